The ad tests promise in their header that any step which switches ads off or changes an ad unit id sets the value back. That does not hold today. The interstitial test leaves its too-short id in the shared settings, and the other steps restore theirs only if nothing fails first, so one failing check can disturb every later test in the process. Every temporary setting should be undone however its step ends, with the step's own failure still reported. The tests should also prove this, and show that rewarded ads load again once ads are back on.

The header comment makes a promise about shared state: steps that switch ads off or change an ad unit id set them back, because AppConfig and the helpers from getInstance are process-wide. I take that promise as the specification and compare each step with it. Some steps keep it only on the happy path, and one does not keep it at all.

The one that does not is the short id step in the interstitial test. It assigns "short" to interstitialAdId, calls setActivity, idles and checks for "Ad was loaded.", then goes straight on to the ad loaded 3 hours ago. The id is still "short" there and stays so when the test ends. Because a short id falls back to the app's own id and still loads, nothing turns red. The leak hides behind the very fallback the step is checking.

The steps that do restore their value do so with a plain assignment at the end. In the rewarded test, rewardedAdId becomes "not-an-ad-unit", and assertFalse(rewarded.canShow()) stands between that and the line putting a good id back. If that assertion ever fails, the restoring line is skipped. A later rewarded test in the same process then asks for an ad with an id that cannot load, and its failure points at the wrong place.

The two steps that disable ads have the same shape. They set adsDisabled to true, make a few calls, idle, and set it to false. No assertion sits between the two assignments, but show, setActivity and idle can all throw, since the looper runs callbacks there. An exception at that point leaves ads off for whatever runs next, which is a worse leak than a wrong id because it probably silences every kind of ad.

The cause is the same everywhere: the change and its undoing are separate statements that each author has to remember and order correctly. I want the two tied together, so that a step is handed over as a block and the restoring happens in a finally clause. That gives the class a small facility of its own: run this step with that setting, and leave no trace.

The alternative that suggests itself is an @After method resetting all three values. It would cover failures, but only once the whole test is over. These tests change settings halfway and need them back before their next step: the rewarded test wants a working id for its one-load-at-a-time check straight after the failed load. I would still need the inline assignments, and the two mechanisms would overlap.

I also consider a single generic helper taking a property reference and a value. It would be shorter, but it leans on how AppConfig and its entity declare those members, and the call sites would read less plainly. Three small functions, withAdsDisabled, withInterstitialAdId and withRewardedAdId, say what they do in the test body and use only the property accesses the class already relies on.

For the ids, the helper reads the current value first and puts that back. The present rewarded step takes its good id from a new AdConfigEntity, which is right only while the shared entity holds the default. Remembering the previous value needs no such assumption. The helper also keeps the entity in a local, so the value goes back onto the same object it was read from. For the switch, I keep the false that both steps assign today, as these tests run with ads on.

Take the interstitial id with some configured value X. Under the present lines it is X before the step, "short" during it, and "short" for the rest of the test and beyond. With the new lines it is X, then "short" while setActivity and idle run, then X again before the log assertion. For the rewarded id with canShow wrongly true, the present lines leave "not-an-ad-unit" behind, whereas the new ones restore the earlier id and still let the AssertionError through.

One consequence deserves attention. The refused 3-hour-old interstitial starts a fresh load, and that load now uses the configured id instead of the short one. The expectations in that step do not depend on the id: the listener count goes to 2 and alreadyShown is false. The configured id should load just as well, since the class's other interstitial test probably relies on it, so I expect no assertion to need adjusting.

Restoring the switch also opens a gap worth closing. After the ads-disabled step the rewarded test checks that canShow is false and rewards is 0, then stops. It never shows that the block was caused by the switch and ends with it. Calling show once more with ads on should start a load that replaces the 2-hour-old ad, so after idle canShow is true and rewards is still 0. I use show and not setActivity because it is the same call that did nothing a moment earlier, which makes the switch the only difference.

The facility itself needs a test, because its value lies in the path the ordinary tests never take. I nest all three helpers, check inside that ads are off and both ids have their temporary values, and then throw. Afterwards ads must be on and both ids equal to what they were. The inner checks matter, since without them helpers that changed nothing would pass too. They assume the entity returns the short id as stored, with the fallback applied by the interstitial helper, which is probably the case but should be confirmed.

The same test pins that the failure comes out unchanged. I catch it with runCatching and compare with assertSame, so a helper that swallowed or wrapped an exception would be caught. That is important here because the rewarded step keeps its canShow assertion inside the block, and a swallowed AssertionError would turn a real failure into a pass. If one of the inner checks fails, the caught exception is not the expected one, and the comparison fails as it should. The standard library function also spares me a dependence on which JUnit version offers a throwing assertion.

That test touches only settings and never asks an ad helper for anything, so it leaves no loaded or pending ad for its neighbours whatever order the runner picks. The extra rewarded step does end with a loaded ad, but the class already has a rewarded test asserting a loaded ad after its last load. Finally, the header comment should name the three helpers, so whoever writes the next step that changes a setting finds them and does not go back to bare assignments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner, interstitial, rewarded and native ad helpers against the shared
  * AppConfig settings. Loads and dismissals finish on the main looper, so assertions about results
- * follow idle(). Steps that switch ads off or change an ad unit id set them back, because
- * AppConfig and the helpers obtained through getInstance are process-wide.
+ * follow idle(). Steps that switch ads off or change an ad unit id run inside withAdsDisabled,
+ * withInterstitialAdId or withRewardedAdId, which set the value back even when the step fails,
+ * because AppConfig and the helpers obtained through getInstance are process-wide.
  */
 package ads
 
@@ -50,6 +51,48 @@
         }
     }
 
+    /**
+     * Runs step with ads switched off and switches them on again, also when step throws.
+     */
+    private fun withAdsDisabled(step: () -> Unit) {
+        config.adsDisabled = true
+        try {
+            step()
+        } finally {
+            config.adsDisabled = false
+        }
+    }
+
+    /**
+     * Runs step with another interstitial ad unit id and puts the previous id back, also when step
+     * throws.
+     */
+    private fun withInterstitialAdId(id: String, step: () -> Unit) {
+        val entity = config.configEntity
+        val previous = entity.interstitialAdId
+        entity.interstitialAdId = id
+        try {
+            step()
+        } finally {
+            entity.interstitialAdId = previous
+        }
+    }
+
+    /**
+     * Runs step with another rewarded ad unit id and puts the previous id back, also when step
+     * throws.
+     */
+    private fun withRewardedAdId(id: String, step: () -> Unit) {
+        val entity = config.configEntity
+        val previous = entity.rewardedAdId
+        entity.rewardedAdId = id
+        try {
+            step()
+        } finally {
+            entity.rewardedAdId = previous
+        }
+    }
+
     @Test
     fun bannerFillsTheContainerWithOneBanner() {
         val container = LinearLayout(activity)
@@ -91,21 +134,22 @@
     fun interstitialRules() {
         val interstitial = InterstitialAds.getInstance()
         // Ads disabled: nothing loads, so show tells the listener at once.
-        config.adsDisabled = true
-        interstitial.setActivity(activity)
-        idle()
-        interstitial.show(closeListener, activity)
-        idle()
-        config.adsDisabled = false
+        withAdsDisabled {
+            interstitial.setActivity(activity)
+            idle()
+            interstitial.show(closeListener, activity)
+            idle()
+        }
         assertEquals(1, closed)
         // The log "Ad was loaded." under this tag is how these tests observe a successful
         // interstitial load.
         assertFalse(logsOf("InterstitialUtils").contains("Ad was loaded."))
 
         // A short id falls back to the app's own id, which loads.
-        config.configEntity.interstitialAdId = "short"
-        interstitial.setActivity(activity)
-        idle()
+        withInterstitialAdId("short") {
+            interstitial.setActivity(activity)
+            idle()
+        }
         assertEquals("Ad was loaded.", logsOf("InterstitialUtils").last())
 
         // Loaded 3 hours ago: not shown; a fresh load starts and the listener hears at once.
@@ -150,11 +194,11 @@
     fun rewardedRules() {
         val rewarded = RewardedAds.getInstance()
         // A failed load shows nothing and does not block the next load.
-        config.configEntity.rewardedAdId = "not-an-ad-unit"
-        rewarded.setActivity(activity)
-        idle()
-        assertFalse(rewarded.canShow())
-        config.configEntity.rewardedAdId = com.calnerel.entity.AdConfigEntity().rewardedAdId
+        withRewardedAdId("not-an-ad-unit") {
+            rewarded.setActivity(activity)
+            idle()
+            assertFalse(rewarded.canShow())
+        }
 
         // One load at a time.
         rewarded.setActivity(activity)
@@ -169,14 +213,44 @@
         assertFalse(rewarded.canShow())
 
         // Ads disabled: nothing loads.
-        config.adsDisabled = true
-        rewarded.show(rewardListener, activity)
-        idle()
-        config.adsDisabled = false
+        withAdsDisabled {
+            rewarded.show(rewardListener, activity)
+            idle()
+        }
         // With loads off, nothing replaces the 2-hour-old ad, so canShow stays false and no reward
         // is counted.
         assertFalse(rewarded.canShow())
         assertEquals(0, rewards)
+
+        // Ads are on again: the same call now replaces the old ad, still without a reward.
+        rewarded.show(rewardListener, activity)
+        idle()
+        assertTrue(rewarded.canShow())
+        assertEquals(0, rewards)
+    }
+
+    @Test
+    fun changedSettingsAreSetBackAfterAFailedStep() {
+        val interstitialAdId = config.configEntity.interstitialAdId
+        val rewardedAdId = config.configEntity.rewardedAdId
+        val failure = IllegalStateException("step failed")
+        val result = runCatching {
+            withAdsDisabled {
+                withInterstitialAdId("short") {
+                    withRewardedAdId("not-an-ad-unit") {
+                        assertTrue(config.adsDisabled)
+                        assertEquals("short", config.configEntity.interstitialAdId)
+                        assertEquals("not-an-ad-unit", config.configEntity.rewardedAdId)
+                        throw failure
+                    }
+                }
+            }
+        }
+        // The failure itself comes through, so a failed check inside a step is still reported.
+        assertSame(failure, result.exceptionOrNull())
+        assertFalse(config.adsDisabled)
+        assertEquals(interstitialAdId, config.configEntity.interstitialAdId)
+        assertEquals(rewardedAdId, config.configEntity.rewardedAdId)
     }
 
     @Test
